A directory structure says how many levels it has and how many directories each level holds, but not how many directories that makes at the deepest level. Administrators cannot easily judge whether a setting is sensible before a storage area grows a huge tree. Make that total available to callers and include it in the text description. Without a hierarchy it is one; totals too large for a long are reported as the largest long.

The text from toString gives the structure type, directories per level, bits per slice, directory levels and the packed value. The two numbers that decide the size of the tree are there, but the reader has to raise one to the power of the other. That product grows fast enough that few people guess it well. With 23 directories per level and 4 levels the deepest level holds 279841 directories, and with 8 levels it holds 78310985281. Today the description shows only the 23 and the 4 or 8.

I want the class itself to answer this, because it already offers both factors through getDirectoriesPerLevel and getDirectoryLevels. The file system and HCP providers pass those two values, with one subtracted from the levels, to code that creates subdirectories. That subtraction is probably just the zero-based depth of a recursion, so the full level count is the right exponent, but this still has to be checked against the providers. I count only the deepest level, not the intermediate directories, since that is probably where content files end up and it is the simpler figure to explain.

The count does not fit an int for quite ordinary settings: 78310985281 is already far beyond it. So the result is a long, and even that can overflow, since 23 directories over 16 levels exceeds it. Math.pow would avoid overflow but gives a rounded double, which is a poor thing to print as a count. I prefer a plain loop of multiplications that checks against Long.MAX_VALUE divided by the directories per level before each step and returns Long.MAX_VALUE once the next product would not fit. A capped value is honest enough for judging a setting, whereas a wrapped one could come out negative or deceptively small. BigInteger would be exact, but nobody needs the exact figure at that scale.

When there are no levels the loop never runs and the answer is 1, meaning the root directory itself. The division sits inside the loop, so a structure without levels that carries zero directories per level cannot cause a division by zero. For structures with levels, validateDirStruct is documented to reject invalid directories per level, so the divisor should be positive there. In toString the new entry goes right after the directory levels it is derived from. The existing entries keep their wording and relative order, with the packed value still last. Anything that compares the whole string would notice the additional entry, which is the intended visible change.

A test should pin 279841 for 23 directories over 4 levels, 78310985281 over 8 levels, and Long.MAX_VALUE over 16 levels. It should also check that a structure of type 0 with zero directories per level gives 1 and does not throw. For the description, the 4-level case should contain "Leaf Directories [279841]" between the directory levels and the packed value. Nothing about how the packed int is built or read has to change, so stored settings keep their meaning.

@@ -145,6 +145,33 @@
             
             return dirLevels;
 		}
+	}
+	
+	/**
+	 * calculate the number of directories at the deepest level of this dirStruct, which is the
+	 * number of directories per level raised to the power of the number of levels.
+	 * 
+	 * For example, 23 directories per level and 4 levels give 279841. Without a hierarchy there
+	 * are no levels and the result is 1, the root directory itself.
+	 * 
+	 * @return the number of leaf directories, or Long.MAX_VALUE if the number does not fit a long
+	 */
+	public long getLeafDirectories()
+	{
+		int  directoryLevels = this.getDirectoryLevels();
+		long leafDirectories = 1;
+
+		for (int level = 0; level < directoryLevels; level++)
+		{
+			// Deep structures overflow a long, e.g. 23 directories per level and 16 levels.
+			if (leafDirectories > Long.MAX_VALUE / this.directoriesPerLevel)
+			{
+				return Long.MAX_VALUE;
+			}
+			leafDirectories = leafDirectories * this.directoriesPerLevel;
+		}
+
+		return leafDirectories;
 	}
 	
 	/**
@@ -315,6 +342,7 @@
                "Directories Per Level [" + this.directoriesPerLevel + "]; " +
                "Bits Per Slice [" + this.bitsPerSlice + "]; " +
                "Directory Levels [" + this.getDirectoryLevels() + "]; " +
+               "Leaf Directories [" + this.getLeafDirectories() + "]; " +
                "packed dirStruct [" + this.dirStruct + 
                "]";
     }
